Rotating the Glaurung dragon sword's combat skill gives the player no feedback. The procedure changes combat_skill and syncs it, but nothing appears on screen, so players cannot tell which skill is now active or whether the rotation did anything. They can only find out by using the skill. When a rotation changes the skill, the player should see a short action-bar message with the new skill number. When nothing changes, for example at high mastery, no message should appear. The rotation rules themselves must stay exactly as they are.

The procedure first checks that the entity's main-hand item is GlaurungItem.block. It then runs four independent checks on combat_skill and mastery_weapon, read through the player-variables capability. Each matching check writes a new combat_skill inside an ifPresent lambda and calls syncPlayerVariables. That is the only effect. The player gets no message, sound or overlay, so a rotation started from a key or action gives no sign of what skill is now selected. The rotation is probably reached through RotateCombatSkillProcedure, which passes its dependencies map straight through. That caller does not need to change.

The four write blocks are identical apart from the value of _setval. The most natural place to add feedback is at the point of the write. I will pull the write into one small private static helper that takes the entity and the new value. It does the capability update and sync exactly as now and then shows the message. Each branch body becomes a single call. I prefer this to pasting the same message code four times, which would copy the same mistakes into four places and make the text easy to let drift.

The message goes to the action bar through the player's status message method, with the overlay flag set to true, wrapped in a StringTextComponent. It only goes out when the entity is a PlayerEntity. Other living entities can hold the sword but have nowhere to show text. That needs two new imports, PlayerEntity and StringTextComponent. The text is "Dragon Sword skill: " followed by the value cast to int, so players see "2" and not "2.0".

I put the message inside the ifPresent lambda, after syncPlayerVariables, not after it. Today, if the capability is absent, nothing is written. Telling the player their skill changed when it did not would be wrong. Inside the lambda, the message only appears when the value was really stored. The existing comment about the effectively final local and the missing capability moves onto the helper, where that code now lives.

The cascade needs thought. The checks are separate ifs, and each one rereads the value just written, so one call can take several steps. With combat_skill 1 and mastery_weapon 0, the present code silently goes 1 to 2 (0 < 1), 2 to 3 (0 < 5), 3 to 4 (0 < 20), and 4 to 1 (0 < 25), ending where it started. With the new code, the same input writes the same four values and sends four status messages. Each message replaces the previous one in the action bar, so the one left on screen reads "Dragon Sword skill: 1", which matches the final state. Similarly, combat_skill 3 with mastery_weapon 10 goes to 4 and then to 1. Two messages go out and the player is left reading skill 1.

I looked at the alternative of one message after all four checks, reporting whatever combat_skill ends up as. That would show a message even when no branch fired, for example with mastery_weapon at 25 or more. It would also need one more capability read, or some way of tracking whether anything was written. Sending the message per write keeps the "nothing changes, nothing shown" case free of noise. For combat_skill 2 with mastery_weapon 30, no check passes today and nothing is written. After the change, no message is sent either. The existing cascade comment stays true. I extend it to say that every step shows its own message and the last one on screen names the final skill, so a later reader is not surprised by several messages in one call.

Nothing else changes. The thresholds, the order of the checks, the value written, the sync call, the held-item check and the missing-dependency warning all stay as they are. The helper is private, so nothing outside the class can come to depend on it, and executeProcedure keeps its signature. The numbers are passed as int literals and widen to double, exactly as the old (double) casts produced.

Whether the message shows depends on which side runs this. On a server player the status message is sent to the client. On a client-side player it displays locally. The rotation is probably triggered server-side from a key-binding message, but that still has to be checked. Either way, the call is valid and the player sees the text.

A test should hold the sword with combat_skill 1 and mastery_weapon 0.5. It should check that the skill ends at 1, since 0.5 also passes the 5, 20 and 25 thresholds, and that the last status message is "Dragon Sword skill: 1". A second case, combat_skill 3 with mastery_weapon 10, should end at 1 with the last message naming skill 1. A third, combat_skill 4 with mastery_weapon 25, should show no message and no change. A non-player living entity holding the sword should still rotate without error.

@@ -13,7 +13,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 public class DragonSwordSkillRotationProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,56 +35,44 @@
 					.combat_skill) == 1)
 					&& ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 							.mastery_weapon) < 1)))) {
-				{
-					// The value is held in an effectively final local so the lambda can capture
-					// it. If the capability is absent, nothing is written.
-					double _setval = (double) 2;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCombatSkill(entity, 2);
 			}
 			if (((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.combat_skill) == 2)
 					&& ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 							.mastery_weapon) < 5)))) {
-				{
-					double _setval = (double) 3;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCombatSkill(entity, 3);
 			}
 			// These are separate ifs rather than else-if, and each reread sees the value just
 			// written, so one call can take several steps. For example, combat_skill 3 with
-			// mastery_weapon 10 becomes 4 here and then 1 at the next check.
+			// mastery_weapon 10 becomes 4 here and then 1 at the next check. Every step shows
+			// its own action-bar message, so the last one left on screen names the final skill.
 			if (((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.combat_skill) == 3)
 					&& ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 							.mastery_weapon) < 20)))) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCombatSkill(entity, 4);
 			}
 			// With mastery_weapon at 25 or more, no check passes and combat_skill keeps its value.
 			if (((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.combat_skill) == 4)
 					&& ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 							.mastery_weapon) < 25)))) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCombatSkill(entity, 1);
 			}
 		}
 	}
+
+	// The value is a parameter, so the lambda can capture it. If the capability is absent,
+	// nothing is written and no message is shown; otherwise a player sees the new skill on
+	// the action bar.
+	private static void setCombatSkill(Entity entity, double _setval) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_skill = _setval;
+			capability.syncPlayerVariables(entity);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dragon Sword skill: " + (int) _setval), (true));
+			}
+		});
+	}
 }
